Products that have no identificador yet all compare equal to one another. Two new, unsaved products count as the same product, so a set or map silently keeps only one of them. A product without an identificador should be equal only to itself.

Today equals hands both identificador values to EqualsBuilder, and hashCode feeds only identificador into HashCodeBuilder. The comment in equals says two products are equal "including when both are null". The table key is marked id and not generated, so a Produto built with new Produto() carries a null identificador until one is set or loaded. Any two such objects are therefore equal and share the same hash. For example, two fresh products with different nome values are equal today, and both hash to the builder's value for a single null, which is 17 * 37 = 629. Adding both to a HashSet leaves one element. A list's contains or remove can also match the wrong item.

I keep the rule that a known identificador decides equality, because the table key and the callers that look products up by getIdentificador depend on it. The only change is for the missing case. If either side has a null identificador, equals falls back to reference identity. hashCode uses super.hashCode when identificador is null. This keeps the contract intact, because an object without an identificador is then equal only to itself and always yields its own identity hash. I considered comparing other fields such as nome, but that would make equality depend on mutable data the key does not cover, and two unsaved products may well share a name.

Edge cases: a product with identificador 7 compared with one holding null is false today and stays false. Two products both holding 7 stay equal, with the same builder hash as now. Setting an identificador on an object already stored in a hash set changes its hash, but that is already true of the current code. The comment inside equals and the class header both describe the null behaviour, so both need to state the new rule.

A test should pin down that two new Produto instances are not equal but each equals itself, and that a HashSet holding both has size 2. It should also check that two products with identificador 7 are equal and have equal hash codes.

@@ -2,7 +2,7 @@
  * Holds one row of the produto table and maps the same fields three ways: ORMLite columns for
  * local storage, XStream aliases for XML and Jackson properties for JSON. The constructor sets
  * nothing, so every field is null until it is set or loaded. equals and hashCode rest only on
- * identificador.
+ * identificador; a product without one is equal only to itself.
  */
 package com.fenrevio.mobile.model;
 
@@ -147,14 +147,24 @@
 
         Produto castOther = (Produto) other;
 
-        // Two products are equal when their identificador values match, including when both are
-        // null.
+        // A product without identificador has not been saved or received yet, so it is equal only
+        // to itself; otherwise any two new products would collapse into one in sets and maps.
+        if (getIdentificador() == null || castOther.getIdentificador() == null) {
+            return this == castOther;
+        }
+
+        // Two products are equal when their identificador values match.
         return new org.apache.commons.lang3.builder.EqualsBuilder()
                 .append(getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
     @Override
     public int hashCode() {
+        // Without identificador the hash follows identity, matching equals.
+        if (getIdentificador() == null) {
+            return super.hashCode();
+        }
+
         // The hash comes from identificador only, which keeps it consistent with equals.
         return new org.apache.commons.lang3.builder.HashCodeBuilder()
                 .append(getIdentificador())
